The image viewer's bottom sheet darkens the toolbar, tabs and the two bar views as it is dragged up, but only offsets from collapsed to expanded produce a sensible colour. If the sheet is dragged below its collapsed position toward hidden, the bars first go lighter than the resting tint and then suddenly near-black. Also, if the sheet ends up hidden instead of collapsed, the hidden detail view never comes back. Bars should stay at the resting tint below collapsed, and the view should reappear when the sheet is hidden.

Today `onSlide` computes the bar colour straight from the offset as `Color.argb((int) (0x99 * slideOffset) + 0x66, 0, 0, 0)` and paints `toolbar`, `tabs`, `view3` and `view2` with it. The comment beside it only covers offsets from 0 to 1. `BottomSheetBehavior` reports offsets from -1 to 0 while the sheet moves between collapsed and hidden, and the formula was never meant for that range. `Color.argb` does not clamp. It shifts the alpha into the top byte, so an out-of-range alpha corrupts the colour instead of saturating.

Two examples show the effect. At an offset of -0.5 the alpha is (int)(-76.5) + 102 = 26, so the bars become 0x1A, lighter than the resting 0x66. At -1 the alpha is -153 + 102 = -51. Shifted left by 24 bits that gives 0xCD000000, so the bars turn almost black just as the sheet disappears. The bars jump between too light and too dark instead of staying put. An offset slightly above 1 would also produce a wrapped alpha. Offsets above 1 are probably rare, but the formula gives no protection against them.

My fix is to clamp only for the colour. I will move the mapping into a small static helper that treats any offset not greater than 0 as 0, NaN included, since `NaN > 0f` is false, and caps the result at 1. The 0x66 + 0x99·offset formula itself stays the same, so 0, 0.5 and 1 still give 0x66, 0xB2 and 0xFF. With the change, -0.5 and -1 both give 0x66. I keep the raw `slideOffset` for the other two checks in `onSlide`. The `>= .95f` navigation-icon test and the `> .0f` view1 test already behave correctly for negative offsets: the arrow stays, and view1 is not hidden. I also considered deriving colour from the state instead of the offset, but that would lose the gradual darkening the class exists for.

The second gap is in `onStateChanged`. It only restores `view1` on `STATE_COLLAPSED`. If the sheet is hideable, which probably depends on how the activity configures it, dragging from expanded straight down to hidden never delivers a collapsed state. In that case `view1` stays `GONE`. I will treat `STATE_HIDDEN` like collapsed for restoring `view1`.

While I am in `onStateChanged`, I will also set the bars to the exact end colour when the sheet settles: opaque for expanded, and the resting tint for collapsed or hidden. The colour no longer depends on the last offset `onSlide` happened to report, and a hidden sheet always leaves the bars at the resting tint. To avoid repeating four `setBackgroundColor` calls in two places, I will pull them into a private `setBarColor` helper. The expanded branch keeps setting `ic_hide_details` exactly as before. The constructor and the public `activity` field stay unchanged, so `ImageViewerSheetCallback(this)` in the activity keeps working.

The class comment currently says `view1` returns only when collapsed, and the colour comment in `onSlide` implies the raw offset is used. I will update both to describe the clamping and the hidden state. A test should pin down that the helper returns 0x66 alpha for -1, -0.5 and NaN, 0xB2 for 0.5, and 0xFF for 1 and for anything above 1. It should also check that `STATE_HIDDEN` makes `view1` visible and paints the bars with the resting tint.

@@ -15,7 +15,9 @@
  *    dragged up, and restores the back arrow icon below the expanded position;
  *    the expanded state shows the arrow-down icon.
  *  - Hides [view1] once the sheet moves past the collapsed state and shows it
- *    again when the sheet is collapsed.
+ *    again when the sheet is collapsed or hidden.
+ *  - Offsets below the collapsed position (sliding toward hidden) keep the bars
+ *    at `#66000000` instead of feeding a negative alpha into the color.
  */
 public final class ImageViewerSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
     public final ImageViewerActivity activity;
@@ -27,13 +29,7 @@
     @Override
     public void onSlide(View bottomSheet, float slideOffset) {
         SettingsScreenBinding binding = (SettingsScreenBinding) activity.getLayout();
-        // Alpha is 0x66 plus 0x99 times the offset: 0 gives 0x66, 0.5 gives 0xB2, and 1 gives
-        // 0xFF, which is opaque.
-        int color = Color.argb((int) (0x99 * slideOffset) + 0x66, 0, 0, 0);
-        binding.toolbar.setBackgroundColor(color);
-        binding.tabs.setBackgroundColor(color);
-        binding.view3.setBackgroundColor(color);
-        binding.view2.setBackgroundColor(color);
+        setBarColor(binding, barColor(slideOffset));
 
         // Below 0.95 the back arrow is restored; only onStateChanged sets the Hide icon, on
         // reaching the expanded state.
@@ -47,11 +43,35 @@
 
     @Override
     public void onStateChanged(View bottomSheet, int newState) {
+        SettingsScreenBinding binding = (SettingsScreenBinding) activity.getLayout();
         if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-            ((SettingsScreenBinding) activity.getLayout()).toolbar.setNavigationIcon(R.drawable.ic_hide_details);
+            binding.toolbar.setNavigationIcon(R.drawable.ic_hide_details);
+            setBarColor(binding, barColor(1f));
         }
-        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-            ((SettingsScreenBinding) activity.getLayout()).view1.setVisibility(View.VISIBLE);
+        // A hideable sheet can go from expanded straight to hidden without ever reporting the
+        // collapsed state, so both resting states restore view1 and the base bar color.
+        if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
+            binding.view1.setVisibility(View.VISIBLE);
+            setBarColor(binding, barColor(0f));
         }
     }
+
+    /**
+     * Maps the slide offset to the bar color. The offset runs from -1 (hidden) through 0
+     * (collapsed) to 1 (expanded); only the 0..1 range darkens the bars, so offsets below the
+     * collapsed position, and a NaN offset, keep the base `#66000000`.
+     */
+    private static int barColor(float slideOffset) {
+        float offset = slideOffset > 0f ? Math.min(slideOffset, 1f) : 0f;
+        // Alpha is 0x66 plus 0x99 times the offset: 0 gives 0x66, 0.5 gives 0xB2, and 1 gives
+        // 0xFF, which is opaque.
+        return Color.argb((int) (0x99 * offset) + 0x66, 0, 0, 0);
+    }
+
+    private static void setBarColor(SettingsScreenBinding binding, int color) {
+        binding.toolbar.setBackgroundColor(color);
+        binding.tabs.setBackgroundColor(color);
+        binding.view3.setBackgroundColor(color);
+        binding.view2.setBackgroundColor(color);
+    }
 }
